What the two tabs on the associated venues screen consist of is scattered. Titles, positions and backing lists are declared separately, and the choice of list for a tab is made once when a tab is tapped and again, by a different rule, when a load finishes. A further tab would need matching changes in all those spots, and missing one would quietly show the wrong list. Describe each tab once and have both paths rely on that description, with row filling kept apart from choosing the list. Users should notice no difference.

The screen has two tabs, and what makes up a tab is spread over several unconnected declarations. TAB_VENUE_INDEX and TAB_SPECIAL_EVENTS_INDEX hold positions, associatedVenueList and associatedSpecialEvents hold the rows, and the titles "Venue" and "SpecialEvents" are literals in createTabLayout. Nothing ties them together except the order of two addTab calls and a comment saying that the switch relies on it.

The choice of list is then made twice. onTabSelected uses a switch on the tab's position, while onLoadFinished uses a conditional that compares the selected position with TAB_SPECIAL_EVENTS_INDEX. They agree for positions 0 and 1, but they are shaped differently: the switch ignores any other position, and the conditional treats everything that is not 1 as the Venue tab.

That difference is harmless with two tabs, but it is a trap for the next change. Suppose a third tab arrives at position 2 with its own constant, list, title and case. If the conditional is forgotten, tapping the tab shows the right rows, and a pull-to-refresh on it then puts the Venue rows under the third title. The compiler has nothing to say about that, since both expressions remain valid.

I want a tab to be one object, so I introduce a small nested RequestTab class holding the title and the list of requests. The fragment keeps venueTab as a field, because the load needs to refill exactly that one, and requestTabs lists every tab in display order. The index in requestTabs becomes the position, so the numeric constants have no remaining job.

I consider an enum with the titles, since the set of tabs is fixed. The lists belong to one fragment instance, though, and enum constants are shared by the whole process, so the lists would have to live in a separate map keyed by the enum. That splits the description again. Attaching the list to the tab widget as a tag is another route, but it needs an unchecked cast on the way back and makes the widget the owner of the screen's data.

createTabLayout then loops over requestTabs and adds one tab for each entry. The order matters beyond the titles: TabLayout selects the first tab as it is added, and today that happens before the listener is attached, so the automatic selection builds no adapter. I keep the listener registration after the loop so that this stays true and the list still gets its first adapter from the load or from a tap.

The lookup goes into findTab, which returns the entry at a position, or null when there is none. I check both bounds explicitly instead of indexing straight into the list, because a TabLayout without a selection reports -1, and because the present switch tolerates positions it does not know. An out-of-range exception in either callback would be a new failure that nobody asked for.

The two callers respond to a missing entry differently, and I keep that on purpose. In onTabSelected a null means nothing happens and the current adapter stays, as with the present switch. In onLoadFinished a null falls back to venueTab, as the present conditional does. It would be tempting to fold the fallback into findTab, but that would make an unknown tap replace the adapter, which is a change in behaviour.

Take a successful load that delivers three requests while position 0 is selected. At present associatedVenueList is cleared and refilled with the three, the comparison with 1 is false, and createAdapter receives that list. With the new code venueTab.requests is cleared and refilled with the same three, findTab(0) returns venueTab, and the adapter is built over three requests. If position 1 is selected instead, both versions refill the Venue list and show the SpecialEvents list, which is empty because the load puts nothing into it.

Now take a selected position of -1 when the load finishes. The present comparison is false, so the Venue list is shown. In the new code findTab(-1) fails the lower bound and returns null, and the fallback picks venueTab, so the result is the same. A selection callback for position 2 matches no case today; findTab(2) fails the upper bound because requestTabs has two entries, and again nothing is replaced.

The other awkward part is createAdapter, where a few lines of installation surround a long anonymous class that fills the rows. Once a tab carries its own list, the method that shows a tab should read as just that. I move the row code into an inner class, RequestListAdapter, and leave showRequests to build it, notify and install it. The class has to be a non-static inner class, because the click listener calls showAssociatedVenue on the fragment and the constructor takes its context from there.

I leave the row rules alone. The status view is visible only for REQUESTED and gone for anything else, null included, and I only write that choice as a single expression instead of an if and else. I also keep building a fresh adapter on every call, and keep the notifyDataSetChanged call before it is installed. That call is probably redundant on an adapter nobody observes yet, but the base class would need checking first, and removing it does not help the purpose here. Reusing adapters would probably also affect scroll position when switching tabs, so I stay away from it.

Outside this class the impact should be nil. The constants, lists and createAdapter are all private, and the rest of the program creates the fragment with its no-argument constructor and refers to it by the back stack name "AssociatedVenuesFragment". Neither depends on how the tabs are stored. The comments that mention the old list or the position constants do need to change with the code, including the description at the top of the file.

A test should pin the pairing of tab and list, not the helper itself. Worthwhile cases are that the titles appear as "Venue" then "SpecialEvents", that a load with position 0 selected shows the delivered requests, and that a load with position 1 selected leaves the SpecialEvents list on screen while the Venue list is refilled behind it. A load whose list is null should keep the earlier Venue rows and still install an adapter. One row with status REQUESTED and one with a null status would cover the visibility expression.

@@ -2,8 +2,9 @@
  * Shows the venue requests associated with an employer in a list with two tabs and
  * pull-to-refresh. init builds and attaches the presenter. setupView then stores the id and the
  * parent fragment manager, wires the toolbar, tabs and refresh, and starts the request loader.
- * Each successful load replaces associatedVenueList in place, and the adapter is rebuilt from the
- * list of whichever tab is selected. Selecting a tab rebuilds the adapter from that tab's list,
+ * requestTabs describes the tabs, each with its title and its own list. Each successful load
+ * refills the Venue tab's list in place, and the adapter is rebuilt from the list of whichever
+ * tab is selected. Selecting a tab rebuilds the adapter from that tab's list,
  * and tapping a row's info view opens the details fragment for that request wrapped as a Venue.
  */
 package tech.lanbelix.mrblack.ui.fragments.venue;
@@ -24,6 +25,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -52,22 +54,31 @@
      * Loader id, matched against loader.getId() in onCreateLoader and onLoadFinished.
      */
     private static final int ASS_REQ_VENUES_LOADER_INDEX = 0;
-    /**
-     * Tab positions, matching the order in which createTabLayout adds the tabs.
-     */
-    private static final int TAB_VENUE_INDEX = 0;
-    private static final int TAB_SPECIAL_EVENTS_INDEX = 1;
-    /**
-     * Backing list for the Venue tab. onLoadFinished refills it in place, so the object the
-     * adapter was built on stays the same.
-     */
-    private final List<PromoterRequest> associatedVenueList = new ArrayList<>();
+
+    /**
+     * One tab of the screen: its title and the backing list its rows come from.
+     */
+    private static final class RequestTab {
+        final String title;
+        final List<PromoterRequest> requests = new ArrayList<>();
+
+        RequestTab(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * The Venue tab. onLoadFinished refills its list in place, so the object the adapter was
+     * built on stays the same.
+     */
+    private final RequestTab venueTab = new RequestTab("Venue");
+    /**
+     * Every tab in display order. createTabLayout adds them in this order, so the index in this
+     * list is the tab's position.
+     */
+    private final List<RequestTab> requestTabs = Arrays.asList(venueTab, new RequestTab("SpecialEvents"));
 
     private AssociatedVenuesPresenter presenter;
-    /**
-     * Backing list for the SpecialEvents tab.
-     */
-    private final List<PromoterRequest> associatedSpecialEvents = new ArrayList<>();
     private FragmentManager fragmentManager;
 
     private Long venueId;
@@ -138,20 +149,17 @@
     }
 
     private void createTabLayout() {
-        // Tabs are added at positions 0 and 1, which the TAB_ constants in the switch rely on.
-        binding.associatedVenuesTabLayout.addTab(binding.associatedVenuesTabLayout.newTab().setText("Venue"));
-        binding.associatedVenuesTabLayout.addTab(binding.associatedVenuesTabLayout.newTab().setText("SpecialEvents"));
+        // Tabs are added in the order of requestTabs, which findTab relies on.
+        for (RequestTab requestTab : requestTabs) {
+            binding.associatedVenuesTabLayout.addTab(binding.associatedVenuesTabLayout.newTab().setText(requestTab.title));
+        }
         binding.associatedVenuesTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions other than the two known tabs leave the current adapter in place.
-                switch (tab.getPosition()) {
-                    case TAB_VENUE_INDEX:
-                        createAdapter(associatedVenueList);
-                        break;
-                    case TAB_SPECIAL_EVENTS_INDEX:
-                        createAdapter(associatedSpecialEvents);
-                        break;
+                // Positions without an entry in requestTabs leave the current adapter in place.
+                RequestTab requestTab = findTab(tab.getPosition());
+                if (requestTab != null) {
+                    showRequests(requestTab);
                 }
             }
 
@@ -169,33 +177,45 @@
     }
 
     /**
-     * Builds a new adapter over the given list on each call and installs it, replacing the
+     * Returns the tab at the given position, or null when requestTabs has no entry for it.
+     */
+    @Nullable
+    private RequestTab findTab(int position) {
+        return position >= 0 && position < requestTabs.size() ? requestTabs.get(position) : null;
+    }
+
+    /**
+     * Builds a new adapter over the tab's list on each call and installs it, replacing the
      * previous one.
      */
-    private void createAdapter(List<PromoterRequest> associatedVenuesList) {
-        AssociatedVenueListAdapter<PromoterRequest> associatedVenueListAdapter = new AssociatedVenueListAdapter<PromoterRequest>(
-                requireContext(),
-                R.layout.associated_venue_list_item,
-                associatedVenuesList) {
-            @Override
-            public void fillItem(final PromoterRequest item, ViewHolder holder) {
-                holder.venueTitle.setText(item.getName());
-                holder.venueAddress.setText(item.getAddress());
-                // The status view appears only for REQUESTED; any other status, including null,
-                // hides it.
-                if (VenueRequestStatus.REQUESTED.equals(item.getRequestStatus())) {
-                    holder.venueStatus.setVisibility(View.VISIBLE);
-                } else {
-                    holder.venueStatus.setVisibility(View.GONE);
-                }
-
-                // The listener captures this row's item, so each bind points the click at the
-                // current request.
-                holder.venueInfo.setOnClickListener(view -> showAssociatedVenue(item));
-            }
-        };
-        associatedVenueListAdapter.notifyDataSetChanged();
-        binding.associatedLV.setAdapter(associatedVenueListAdapter);
+    private void showRequests(RequestTab requestTab) {
+        RequestListAdapter requestListAdapter = new RequestListAdapter(requestTab.requests);
+        requestListAdapter.notifyDataSetChanged();
+        binding.associatedLV.setAdapter(requestListAdapter);
+    }
+
+    /**
+     * Fills the request rows, which look the same on every tab.
+     */
+    private class RequestListAdapter extends AssociatedVenueListAdapter<PromoterRequest> {
+
+        RequestListAdapter(List<PromoterRequest> requests) {
+            super(requireContext(), R.layout.associated_venue_list_item, requests);
+        }
+
+        @Override
+        public void fillItem(final PromoterRequest item, ViewHolder holder) {
+            holder.venueTitle.setText(item.getName());
+            holder.venueAddress.setText(item.getAddress());
+            // The status view appears only for REQUESTED; any other status, including null,
+            // hides it.
+            holder.venueStatus.setVisibility(
+                    VenueRequestStatus.REQUESTED.equals(item.getRequestStatus()) ? View.VISIBLE : View.GONE);
+
+            // The listener captures this row's item, so each bind points the click at the
+            // current request.
+            holder.venueInfo.setOnClickListener(view -> showAssociatedVenue(item));
+        }
     }
 
     private void showAssociatedVenue(PromoterRequest item) {
@@ -230,13 +250,13 @@
                 // contents untouched, but the adapter is still rebuilt.
                 List<PromoterRequest> associatedVenuesList = (List<PromoterRequest>) baseResponse.asSuccess().getObj();
                 if (associatedVenuesList != null) {
-                    associatedVenueList.clear();
-                    associatedVenueList.addAll(associatedVenuesList);
+                    venueTab.requests.clear();
+                    venueTab.requests.addAll(associatedVenuesList);
                 }
                 // Rebuilds for the selected tab, so a refresh while SpecialEvents is selected
-                // keeps that tab's list on screen.
-                createAdapter(binding.associatedVenuesTabLayout.getSelectedTabPosition() == TAB_SPECIAL_EVENTS_INDEX
-                        ? associatedSpecialEvents : associatedVenueList);
+                // keeps that tab's list on screen. Without a matching tab the Venue list is shown.
+                RequestTab selectedTab = findTab(binding.associatedVenuesTabLayout.getSelectedTabPosition());
+                showRequests(selectedTab != null ? selectedTab : venueTab);
             } else {
                 errorLoadFinish(baseResponse);
             }
